A speaker's role rank is worked out once, when the object is built, and never changes afterwards. If someone is made an admin or owner while still in the mic lists, loses that role, or the logged-in account changes, role-based ordering keeps using the old rank. It can then put the wrong person first or let the wrong one go. Existing speakers need a way to pick up their current role and the current login user again. Callers also need to know whether anything moved, so they can re-sort a role-ordered list only when it is actually out of order.

The constructor is the only place that sets `rank` and `admin`, and apart from `setOwner` the only place that sets `owner`. It asks `ChannelRoleApi.Factory.get().getChannelAdminRoles(uid)` for the role. A role of 0xFF gives rank 3 and the owner flag, any other role above 200 gives rank 2 and the admin flag, and any other admin info gives rank 1. If the uid equals `LoginHelper.getLoginUid()`, rank becomes 4. After that nothing writes `rank` again. `setOwner` flips only the flag, and its own comment says role-based sorting ignores the call.

That matters because `roleThenStartTimeComparator` and `roleThenEndTimeComparator` compare `rank` before time. `sortByRole` always uses the role comparator, and the pick helpers and `selectTop` use it whenever `preferRoleOrder` is on. Speakers live a long time: the mic core keeps them in linked lists and calls `sortByRole` on its mic-in list. So a rank that was right at construction can be wrong minutes later, and every role sort then rests on it.

Two concrete cases show the gap. In the first, a speaker with uid 10 joins while the role lookup returns null. Their rank is 0, not even 1, because the 1 is only given when admin info exists. They are later promoted and the lookup now returns role 230. Today their rank stays 0, so `sortByRole` keeps them behind every plain member with rank 1. Once their role is read again, they get rank 2 and the admin flag and sort ahead of those members. In the second, the user logs out and logs in as another account. The old account keeps rank 4 and the new one keeps whatever it had. Only re-reading the login uid fixes both.

What I want is a way to run the same lookup again on an existing object. I will move the lookup out of the constructor into a private `resolveRole`, which the constructor calls, and add a public `refreshRole` that calls it as well. Both paths then compute rank from one body, and the 0xFF, above-200 and login rules cannot drift apart. The public method reports whether the rank changed by comparing it before and after the lookup.

Splitting the constructor is simple. Its body sets the identity and time fields, then clears `owner` and `admin`, then does the role and login checks. I end the constructor with a call to `resolveRole()` right where the flags were cleared. The flag clearing, a new reset of `rank` to 0, the admin-info branch and the login override become the body of the private method. The constructor still leaves rank at 0 for an unknown non-login uid, because the field starts at 0 and `resolveRole` sets it to 0 before anything else, so the constructor's comment stays true.

The reset at the top of `resolveRole` is what makes a refresh correct. Without clearing `owner`, `admin` and `rank` first, someone who loses the admin role would keep `admin = true` and rank 2, since the null-info path never touches those fields. Someone who stops being the login user would keep rank 4. With the reset, a refresh ends in exactly the state a new object would have for the same uid at that moment. The comment on the login override still says the login user keeps "any owner or admin flag set above", which stays accurate because the override follows the admin-info branch in the same method.

I considered making `setOwner` adjust `rank` as well. The code itself invites that, since `setOwner` sits next to a field whose meaning depends on it. I am not doing it. The rank rules come from the role lookup, not from a single flag, and a setter that guesses rank 3 from a boolean would disagree with the lookup as soon as the two differ. It would also change what every current caller of `setOwner` gets today. Instead I keep `setOwner` as it is and correct its comment: the rank is the one last computed by the constructor or `refreshRole`, and a later refresh replaces a manually set owner flag with the looked-up one. That replacement is intended, because the lookup is the source of truth.

Callers hold lists, not single speakers, so I will add a static `refreshRoles(List<ChannelSpeaker>)` that refreshes every entry. It returns true if any rank changed. It must not stop at the first change, because every speaker needs a fresh rank, so I set a flag inside an `if` rather than returning early. A null list returns false, in line with how the other helpers treat null. I will also add `refreshAndSortByRole`, which refreshes and then calls `sortByRole` only when something changed. A list that was already in role order stays untouched, because a change in `owner` or `admin` alone does not affect ordering. Only `rank` is compared.

The returned boolean reports rank changes only, not flag changes. That is deliberate, since the comparators read only `rank`. I will say so in the doc of `refreshRole`, so nobody relies on it to detect an owner flag turning off when the rank stays the same. Rank covers that case anyway: owner always means rank 3 unless the speaker is also the login user, and then rank 4 hides it either way.

I will also add a `getRank()` getter. Today `rank` has no accessor, so a caller deciding whether to refresh, or logging why an order looks the way it does, has nothing to read. It is read-only, so no caller can set a rank that bypasses the lookup.

Some existing behaviour is deliberately left alone. None of the sort or pick helpers refresh on their own. The lookup goes through an external API on each call, and calling it inside every `pickFirst` or `selectTop` would add that cost to hot paths and change their results without the caller asking. Refreshing stays an explicit step the caller takes when it learns that roles or the login changed. `equals`, `hashCode`, the time fields and `speaking` are not touched by a refresh, so a refreshed speaker is still found in sets and maps by uid.

The class header comment now says the rank is "fixed at construction", which will no longer be true. I will reword it to say the rank is computed at construction and again by `refreshRole` or `refreshRoles` when roles or the login change. The comment on `setOwner` gets the correction described above. The comparator comments speak only of rank order and stay correct.

Edge cases: a speaker that is refreshed while speaking keeps its `speaking` flag and times, so `filterIdle` and `selectTop` see the same state apart from the new rank. If `refreshRoles` is called on the same list the mic core is iterating, the callback is the caller's responsibility, just as for `sortByRole`. Nothing here changes list structure, only fields on its elements, so a refresh on its own cannot cause a concurrent-modification error. `refreshAndSortByRole` does sort in place, just as `sortByRole` does.

A test should build a speaker while the role lookup returns null and check that `getRank()` is 0. It should then make the lookup return role 230, call `refreshRole()`, and expect true, rank 2, `isAdmin()` true and `isOwner()` false. A second refresh with the same role should return false. Changing the role to 0xFF should give rank 3 and owner. Returning null again should clear both flags and give rank 0. For the login rule, the test should check that a uid matching the login uid gets rank 4, and falls back to its role rank after the login uid changes and the speaker is refreshed. For the list helper, it should check that `refreshAndSortByRole` reorders a list only when a rank changes and leaves it in its existing order otherwise.

@@ -1,6 +1,7 @@
 /*
- * Models one channel participant: their identity, a rank fixed at construction from the channel
- * role lookup and the login uid, and the times they last started and stopped speaking. Every
+ * Models one channel participant: their identity, a rank computed at construction from the channel
+ * role lookup and the login uid (and computed again by refreshRole or refreshRoles when roles or
+ * the login change), and the times they last started and stopped speaking. Every
  * comparator orders newest first, and the role comparators first order higher rank first. The pick
  * helpers and selectTop choose a comparator through the one shared static flag preferRoleOrder;
  * sortByRole always uses rank. So the first element after a sort holds the latest time and the
@@ -242,6 +243,41 @@
     }
 
     /**
+     * 刷新角色等级
+     * Looks up the role of every speaker in the list again, see {@link #refreshRole()}. Every entry
+     * is refreshed even after a change is found.
+     * @param speakers List<ChannelSpeaker>.
+     * @return true if any rank changed, so a list ordered by role is out of order; false for a null
+     * or empty list.
+     */
+    public static boolean refreshRoles(List<ChannelSpeaker> speakers) {
+        boolean changed = false;
+        if (speakers != null) {
+            for (ChannelSpeaker spk : speakers) {
+                if (spk.refreshRole()) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 刷新角色等级后按角色排序
+     * Refreshes every rank and, only when some rank changed, sorts the list in place the same way
+     * {@link #sortByRole(List)} does. An unchanged list keeps its order.
+     * @param speakers List<ChannelSpeaker>.
+     * @return true if any rank changed and the list was sorted again.
+     */
+    public static boolean refreshAndSortByRole(List<ChannelSpeaker> speakers) {
+        boolean changed = refreshRoles(speakers);
+        if (changed) {
+            sortByRole(speakers);
+        }
+        return changed;
+    }
+
+    /**
      * 选取前top个，优先选正在说话的
      * @param top 数量.
      * @param allSpeakers List<ChannelSpeaker>.
@@ -297,8 +333,18 @@
         this.endTime = 0;
         this.startTime = 0;
         this.speaking = false;
+        resolveRole();
+    }
+
+    /**
+     * Reads the channel role and the login uid and sets owner, admin and rank from them. Owner and
+     * admin are cleared and rank is reset to 0 first, so a role lost since the last lookup leaves
+     * nothing behind.
+     */
+    private void resolveRole() {
         this.owner = false;
         this.admin = false;
+        this.rank = 0;
         AdminInfo adminInfo = ChannelRoleApi.Factory.get().getChannelAdminRoles(uid);
         if (adminInfo != null) {
             // A role equal to 0xFF gives rank 3 and owner, any other role above 200 gives rank 2
@@ -340,6 +386,13 @@
         return owner;
     }
 
+    /**
+     * 角色等级（当前登录用户4、群主3、管理员2、其他1，无角色信息0）
+     */
+    public int getRank() {
+        return rank;
+    }
+
     public boolean isSpeaking() {
         return speaking;
     }
@@ -349,11 +402,25 @@
     }
 
     /**
-     * Only the owner flag changes here; the rank from the constructor stays the same, so
-     * role-based sorting ignores this call.
+     * Only the owner flag changes here; the rank last computed by the constructor or
+     * {@link #refreshRole()} stays the same, so role-based sorting ignores this call. A later
+     * refreshRole replaces this flag with the looked-up one.
      */
     public void setOwner(boolean owner) {
         this.owner = owner;
+    }
+
+    /**
+     * 刷新角色
+     * Looks up the channel role and the login uid again and recomputes owner, admin and rank with
+     * the same rules as the constructor, so role-based sorting follows promotions, demotions and
+     * login changes made after construction. Names, times and the speaking flag are untouched.
+     * @return true if the rank changed; a change of the owner or admin flag alone returns false.
+     */
+    public boolean refreshRole() {
+        int oldRank = rank;
+        resolveRole();
+        return oldRank != rank;
     }
 
     public void setNick(String nick) {
